The photo proof introduction sends people straight to photo selection when they tap verify, without checking whether the app may use the camera or reach stored photos. This is the screen that prepares them for that step, so it is the natural place to ask. Tapping verify should first request whichever camera and photo storage permissions are missing, then carry on to photo selection whatever the answers, so a refusal never blocks anyone. Each permission should be asked for at most once per visit, even if the screen is rebuilt, and an interrupted request should leave the user here to try again.

The verify branch of onClick does one thing today: it builds an Intent for NewPhotoIdentitySelectPhoto and starts it. Nothing in that branch looks at permissions. Someone who has never granted the camera or storage arrives at the selection screen in exactly the same way as someone who has granted everything.

The class already hints at what is missing. It declares canAddPhotosASKED, canTakePhotosASKED and canReadPhotosASKED, three booleans that read as a record of which requests have been made, yet the tap handling consults none of them. I can give them that meaning rather than invent a parallel set of state.

The permissions that match those names are writing external storage for adding photos, the camera for taking them, and reading external storage for reading them. A verify tap should collect the ones that are neither granted nor already asked for. If that collection is empty, photo selection opens at once; otherwise the platform is asked for all of them in a single request and photo selection opens when the answer arrives.

I considered asking when the screen appears, from onCreate. That would put a system prompt over the introduction before anyone has read it, and it would ask people who only mean to look and go back. Asking on the tap ties the prompt to an action the user has just chosen, and the explanation is already on the screen behind it.

I also considered refusing to continue when a permission is denied. That would take away something that works now, because verify currently opens selection whatever the permission state. A person who denies the camera but allows storage may still have a perfectly good way forward, and I do not want this screen to decide that. So any real answer, granted or denied, leads to selection, and what is possible there stays that screen's concern.

Take a device with runtime permissions where nothing is granted. Today the first tap starts the selection Intent immediately. With the new behaviour the first tap finds three missing permissions and sends one request holding three names, and no Intent starts yet. If the user allows the camera and denies storage, the callback receives three entries, all three flags become true, and selection opens. Coming back and tapping again finds storage still denied but already asked, so the list is empty and selection opens without a second prompt.

Now take a user who has granted all three. The check returns PERMISSION_GRANTED each time, the list stays empty, and the tap starts the same Intent as it does today. That user should notice no difference. The same holds on versions without runtime permissions, provided the manifest declares them, since they are granted at install there.

The callback has an awkward case of its own. The platform can deliver empty arrays when a request is interrupted, which is not a refusal. Treating it as an answer would open selection although nobody decided anything. So when the permissions array has length zero I leave the flags alone and stay on the introduction, and the next tap asks again. For the same reason I set the flags when the answer comes back rather than when the request goes out.

Setting them late opens a small gap: a quick second tap before the prompt covers the button would send a second request, and two answers could open selection twice. A separate boolean marks that an answer is awaited, and a tap in that state does nothing. It has to be set before the request is made, because the platform may reject an overlapping request by calling the callback right away, and that call must be able to clear it.

Rotation matters as well. The flags are plain instance fields, so a rebuilt activity would forget them and prompt again for something just denied. I save the three in the instance state and restore them in onCreate. The waiting marker I deliberately do not save: the rebuilt activity normally gets the pending answer itself, and a restored marker whose answer never arrived would leave the verify button dead.

For the calls I rely on ContextCompat and ActivityCompat from the support library rather than on the platform methods behind a version check. The activity already extends AppCompatActivity, so that library is in use, and the compat classes deal with older versions themselves. The installed support library and compile SDK have to be recent enough to include the runtime permission calls, which is probably so but should be checked. The request code is small because older fragment activities accept only a limited range.

Two things outside this class deserve a look. The manifest has to declare the three permissions; an undeclared one comes back denied without a prompt, and selection still opens, so the failure would be mild but the request pointless. The selection screen may also ask for permissions itself, in which case a user who refuses here could be asked again there. That is worth checking, though it does not make the request here wrong.

TrustLevelDialog creates a plain Intent for this activity, and PhotoProofTest builds it and runs it through setup. Neither needs anything different, since no extra becomes required and nothing is requested until verify is tapped. A test that goes on to click verify and expects the selection Intent straight away would have to grant the permissions first, because Robolectric probably reports them as denied by default.

Tests should pin down the sequence rather than the prompts. With everything granted, one tap starts selection. With nothing granted, a tap starts no selection, and a delivered answer starts it exactly once, even when every entry is a denial. An empty answer starts nothing and leaves the next tap free to ask again. Finally, an activity recreated from saved state after a denial should go directly to selection on the next tap. The descriptions in the file header and in onClick also need to say that verify may ask first, since both currently promise that it simply opens the next screen.

@@ -1,13 +1,19 @@
 /*
  * Presents the introduction to the photo proof step: it sets the layout, records an analytics hit,
- * styles the pink toolbar and applies fonts to the labels. The verify button opens
- * NewPhotoIdentitySelectPhoto on top of this screen. The back key, the toolbar and the dnbtn id
+ * styles the pink toolbar and applies fonts to the labels. The verify button asks for the camera
+ * and photo storage permissions that are still missing, each at most once per visit, and then
+ * opens NewPhotoIdentitySelectPhoto on top of this screen whatever the answers were. An
+ * interrupted request leaves the user here. The back key, the toolbar and the dnbtn id
  * each close the screen through backHit, which plays the exit animation.
  */
 package com.bribelia.trust.lovelab.newuistuff;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,14 +27,27 @@
 import com.bribelia.trust.lovelab.utilities.AccessibilityUtils;
 import com.bribelia.trust.lovelab.utilities.ToolbarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPhotoIdentityIntro extends AppCompatActivity implements View.OnClickListener {
 
 	private static final String SCREEN_NAME = "PhotoProofIntroduction";
+
+	private static final int REQUEST_PHOTO_PERMISSIONS = 41;
+
+	private static final String STATE_ADD_ASKED = "canAddPhotosASKED";
+	private static final String STATE_TAKE_ASKED = "canTakePhotosASKED";
+	private static final String STATE_READ_ASKED = "canReadPhotosASKED";
 
 	private Toolbar app_bar;
 	private TextView app_bar_title;
 
+	// true once the user has answered the matching permission request, whatever the answer was
 	private boolean canAddPhotosASKED, canTakePhotosASKED, canReadPhotosASKED;
+
+	// true between sending a permission request and getting its answer
+	private boolean waitingForAnswer;
 
 	TextView mVerify;
 
@@ -51,6 +70,24 @@
 
 		setupToolbar();
 		initLabels();
+
+		// a rebuilt screen must not ask again for what the user has already answered
+		if(savedInstanceState != null){
+			canAddPhotosASKED = savedInstanceState.getBoolean(STATE_ADD_ASKED);
+			canTakePhotosASKED = savedInstanceState.getBoolean(STATE_TAKE_ASKED);
+			canReadPhotosASKED = savedInstanceState.getBoolean(STATE_READ_ASKED);
+		}
+
+	}
+
+	// waitingForAnswer is left out on purpose, so a lost answer can't block the verify button
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_ASKED, canAddPhotosASKED);
+		outState.putBoolean(STATE_TAKE_ASKED, canTakePhotosASKED);
+		outState.putBoolean(STATE_READ_ASKED, canReadPhotosASKED);
 
 	}
 
@@ -96,6 +133,78 @@
 		AccessibilityUtils.setBackButtonContentDescription(this);
 
 		app_bar.bringToFront();
+
+	}
+
+	/**
+	 * Opens photo selection, first asking for every photo permission that is missing and that the
+	 * user has not answered for yet.
+	 */
+	private void verifyHit(){
+
+		if(waitingForAnswer){
+			return;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, Manifest.permission.CAMERA, canTakePhotosASKED);
+		addIfMissing(missing, Manifest.permission.READ_EXTERNAL_STORAGE, canReadPhotosASKED);
+		addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE, canAddPhotosASKED);
+
+		if(missing.isEmpty()){
+			openPhotoSelection();
+			return;
+		}
+
+		// Set before the request, because the platform may answer an overlapping one right away.
+		waitingForAnswer = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+				REQUEST_PHOTO_PERMISSIONS);
+
+	}
+
+	private void addIfMissing(List<String> missing, String permission, boolean asked){
+
+		if(!asked && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+			missing.add(permission);
+		}
+
+	}
+
+	private void openPhotoSelection(){
+
+		startActivity(new Intent( NewPhotoIdentityIntro.this, NewPhotoIdentitySelectPhoto.class));
+
+	}
+
+	// remembers what was answered and moves on, even if the user refused
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if(requestCode != REQUEST_PHOTO_PERMISSIONS){
+			return;
+		}
+
+		waitingForAnswer = false;
+
+		// Empty arrays mean the request was interrupted, so the user stays here and can tap again.
+		if(permissions.length == 0){
+			return;
+		}
+
+		for(String permission : permissions){
+			if(Manifest.permission.CAMERA.equals(permission)){
+				canTakePhotosASKED = true;
+			}else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+				canReadPhotosASKED = true;
+			}else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+				canAddPhotosASKED = true;
+			}
+		}
+
+		openPhotoSelection();
 
 	}
 
@@ -126,13 +235,13 @@
 		int id = v.getId();
 
 		switch(id){
-			// dnbtn closes the screen the same way as Back, while verify opens photo selection and
-			// leaves this screen on the back stack.
+			// dnbtn closes the screen the same way as Back, while verify asks for missing photo
+			// permissions, then opens photo selection and leaves this screen on the back stack.
 			case R.id.dnbtn:
 				backHit();
 				break;
 			case R.id.verify_btn:
-				startActivity(new Intent( NewPhotoIdentityIntro.this, NewPhotoIdentitySelectPhoto.class));
+				verifyHit();
 				break;
 		}
 
